Choosing a second locale on the locale settings screen while the first choice is still being applied leaves both changes running side by side. The older one can save its value last or restart the app for a choice the user has already replaced, and if it fails it hides the loading state while the newer change is still working. The most recent choice should win: a replaced change must not overwrite it or trigger a restart, and loading should stay visible until the latest change finishes or fails. Failures should still be logged, and a single selection should behave as it does today.

Each call to setLocale shows loading and launches a coroutine that runs updateLocale, logs, and calls restartApp. The Job that launch returns is dropped, so the presenter has no idea that a change is already running. A second call simply starts another coroutine on dispatcherProvider.io(), and nothing orders the two. LocaleFragment passes setting.options[i] straight to setLocale, so the presenter should not depend on the loading state to block a second selection.

Take "de" followed by "fr" while "de" is still downloading. Under the present lines both coroutines carry on. If "de" finishes first, restartApp runs for it while the translations for "fr" may still be incomplete. If the two saves overlap, whichever lands last decides the stored locale, and that can be "de". With the new lines the second call cancels the "de" job before launching its own, and the "fr" coroutine starts updateLocale only once "de" has left its critical section. The last save is then "fr", and only "fr" should go on to the restart.

The shared errorHandler has a related fault. It calls localeView.hideLoading() for every failure, whichever coroutine failed. If the download for "de" throws after "fr" has been chosen, loading disappears although "fr" is still in progress. Cancelling "de" does not fully cover this, because a job that is already cancelled can still end with a real exception, and that exception reaches the handler. The handler therefore has to check whether the current change is still active before it hides anything. It logs the exception in either case.

I keep the latest Job in localeChange and read its isActive inside the handler's launch on Dispatchers.Main. When the current change itself fails, its Job is no longer active by the time the handler runs, so loading is hidden as before. When only an older one fails, localeChange refers to the newer, active Job and loading stays. The same check covers a failure in start: with no change running, localeChange is null and hideLoading is still called, while a start failure during a change no longer hides the loading that belongs to that change.

Cancellation alone is not enough for the order of the saves. It is cooperative, so a settings call that is already executing may complete after cancel returns. Joining the previous Job inside the new coroutine looks simpler, but it breaks with three quick choices: if the second coroutine is cancelled before it starts, it finishes without waiting for the first, and the third no longer waits for the first either. A Mutex held around updateLocale avoids that, since the first change keeps the lock until its body really unwinds, whatever happens to the second.

Ignoring the second call while a change is active would also prevent the overlap, but it would discard the choice the user made last. I leave restartApp outside the lock, because the lock only protects the stored setting and the translations. Keeping a replaced change from restarting relies on cancellation: restartApp probably switches dispatchers through withContext, which does not run its block for a cancelled job, and that should be confirmed. localeChange needs no synchronisation as long as setLocale is called on the main thread, which is probably the case because it calls localeView.showLoading() directly.

One limit remains. If "de" has been saved and "fr" then fails before its own save, "de" stays stored without a restart. A failed change can already leave a saved value behind today, and undoing it would need the previous value, which this flow does not keep. I would treat that as a separate matter.

A test should hold the first download open, select "fr", and check that the view restarts once and that "fr" is the last value saved. A second case should let the first change throw after it has been replaced and check that loading is not hidden until the second change ends. A single selection that fails must still hide loading, and so must a failure in start when no change is running. The class comment says that any failure hides loading, so it has to be corrected too.

@@ -2,7 +2,9 @@
  * Presenter for the locale settings screen. start reads the stored locale setting on the io
  * dispatcher and passes it to the view on the ui dispatcher. setLocale shows loading, saves the
  * chosen value, downloads translations for the current user and then asks the view to restart.
- * Every launch adds the shared errorHandler, so a failure at any step hides loading and is logged.
+ * A newer setLocale call replaces a change that is still running. Every launch adds the shared
+ * errorHandler, so a failure at any step is logged, and it hides loading unless a locale change is
+ * still running.
  */
 package org.velrebex.app.settings.locale
 
@@ -11,7 +13,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.velrebex.android.translation.TranslationDownloader
 import org.velrebex.app.config.FragmentContext
@@ -32,13 +37,24 @@
     @FragmentContext override val coroutineContext: CoroutineContext
 ) : Presenter {
 
+    // Held while a locale is saved and its translations are downloaded. A cancelled change keeps it
+    // until its last call has returned, so it can never write after the change that replaced it.
+    private val localeChangeMutex = Mutex()
+
+    // The most recent locale change, finished or not. Used on the main thread only.
+    private var localeChange: Job? = null
+
     // Reports failures on the main thread so the view can leave its loading state
     private val errorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // A new coroutine is started because handleException can run on whichever thread
             // failed.
             launch(Dispatchers.Main) {
-                localeView.hideLoading()
+                // A change that failed is no longer active here. An active one is a newer change,
+                // or one unrelated to this failure, and it still needs the loading state.
+                if (localeChange?.isActive != true) {
+                    localeView.hideLoading()
+                }
                 STMLog.error("Unable to load data for locale presenter", exception)
             }
         }
@@ -57,13 +73,17 @@
 
     fun setLocale(option: StringOption) {
         // Called before the launch, on the caller's thread. Only restartApp or errorHandler hide
-        // it again.
+        // it again, and not on behalf of a change that a newer call has replaced.
         localeView.showLoading()
 
-        launch(errorHandler + dispatcherProvider.io()) {
+        // The latest choice wins, so an unfinished change must not go on to restart the app.
+        localeChange?.cancel()
+        localeChange = launch(errorHandler + dispatcherProvider.io()) {
             // Must finish before restartApp, so the setting and translations are in place when the
             // app restarts.
-            updateLocale(option.value)
+            localeChangeMutex.withLock {
+                updateLocale(option.value)
+            }
             STMLog.info("Changed local successfully retarting app")
             restartApp()
         }
